The modulo checks in this probe class repeat the same steps six times: build a divisor by XOR-ing two constants into a local, then take the remainder of a dividend by it. The two mask checks repeat an OR-then-clear step the same way. Each copy adds throwaway locals, and a slip in one would go unnoticed. I want each shared step written once, so every check shows only its dividend and operands. The printed literals, the public fields, the method names and the values each check computes must all stay exactly as they are.

Six of the nine runCheck methods share one shape. runCheck2, runCheck3, runCheck4, runCheck6, runCheck8 and runCheck9 each declare a dividend local (numerator, reading or value), declare a divisor local (divisor or gauge) as the XOR of two int literals, and then store the dividend modulo that divisor. runCheck5 and runCheck7 share a second shape: OR two negative patterns into a local, then AND that with the complement of a small constant. Every method then prints its own fixed literal. Those literals must stay character for character, so I leave the println lines alone.

The duplication has a cost. The intermediate locals carry no meaning of their own, and the same two operations are spelled out again and again under different names: numerator and reading, divisor and gauge, mask and flags. A reader has to check each method separately to confirm it is the same operation. If someone ever puts an operand in the wrong slot, nothing about the surrounding code makes the mistake stand out. What actually differs between the checks is only the dividend and the two XOR operands, or the two OR operands and the bit to clear.

My plan is two private static helpers placed right after the last field, value14. One takes a dividend and two operands, XORs the operands into a divisor, and returns the dividend modulo that divisor. The other takes two patterns and a value to clear, ORs the patterns, and returns the union with those bits turned off. Each call site shrinks to a single line that keeps its old result variable name: moduloResult, modulo, residue, result and bit. The one-line comments in runCheck3, runCheck4, runCheck7 and runCheck8 explain why the result is what it is, so they stay above the call.

I considered two alternatives the code hints at. One is to fold the XOR into literal divisors such as -2 or 3. That would remove the XOR and OR work each check is meant to carry, and it would make the existing comments about 0xfffffffd and 0xfffffff9 misleading. The other is a single table-driven method. That would merge nine public methods whose names other code may call, so I keep all nine public signatures unchanged and only simplify their bodies. I also leave runCheck1 as it is. Its (1 | 1) & 1 masks with a value instead of clearing bits with a complement, so it does not match the clearing helper, and a third helper for one call would not remove any duplication.

The helpers must preserve Java's remainder rule, and they do so naturally: the helper uses the same % operator on the same int values, so the sign still follows the dividend. For example, runCheck4 today computes 0xfffffff9 ^ 7, which is 0xfffffffe or -2, and then 5 % -2, which is 1. After the change, remainderOf(5, 0xfffffff9, 7) XORs the same operands to get -2 and returns 1. runCheck8 today computes 7 ^ 1 = 6 and then -5 % 6 = -5. After the change, remainderOf(-5, 7, 1) also returns -5, which matches the comment kept above it. runCheck6 gives -4 % (0xfffffffd ^ 3), which is -4 % -2 = 0 both before and after.

For the masks, runCheck7 today ORs 0xfffffffd and 0xfffffffb to get -1, then ANDs with ~2 to get -3. clearedUnion(0xfffffffd, 0xfffffffb, 2) computes the same -1 and returns -3. runCheck5 ORs 0xfffffffb and 0xfffffff9 to get 0xfffffffb, or -5. Clearing bit 2, which is already clear in that pattern, leaves -5 both before and after. The helper applies the complement itself, so callers pass the plain bit value 4 or 2, not ~4 or ~2. I need to follow that convention consistently at both call sites.

One edge case deserves attention: a divisor that XORs to zero would throw ArithmeticException. None of the six operand pairs does. 4 ^ 7 is 3, 3 ^ 0xfffffffd is -2, 0xfffffff9 ^ 7 is -2, 0xfffffffd ^ 3 is -2, 7 ^ 1 is 6, and 0xfffffffc ^ 0xfffffff9 is 5. The remaining results are 7 % 3 = 1, 2 % -2 = 0 and 3 % 5 = 3, so no check's behaviour changes and no new exception path appears. The XOR and OR steps are evaluated at run time, not folded at compile time as they are now.

Nothing that callers depend on changes. The fourteen public static fields keep their names and initial values, and value12 stays without an initializer. The nine runCheck methods stay public, static and parameterless, and each prints exactly the literal it prints today. The helpers are private, so they add nothing to the class's public surface.

One comment has to change. The header says the class collects the fields and nine parameterless static methods. After this change the class also contains two static methods that take parameters, so that sentence would become inaccurate. I reword it to say the nine parameterless methods are public and are backed by two private helpers that handle the shared modulo and mask steps. The comments inside runCheck3, runCheck4, runCheck7 and runCheck8 stay true as written, because the operands they mention are exactly the ones passed to the helpers.

A test should pin down three things. First, the output: capture System.out, call each runCheck, and compare each printed line with the current literal. Second, the helper arithmetic, checked through a small reflective or same-package probe: remainderOf(5, 0xfffffff9, 7) is 1, remainderOf(-5, 7, 1) is -5, remainderOf(2, 3, 0xfffffffd) is 0, clearedUnion(0xfffffffd, 0xfffffffb, 2) is -3, and clearedUnion(0xfffffffb, 0xfffffff9, 4) is -5. Third, that no check throws.

@@ -1,6 +1,7 @@
 /*
- * Collects public static int fields and nine parameterless static methods. Each method computes a
- * constant divisor or mask through XOR, OR and AND and then prints a fixed literal. The modulo
+ * Collects public static int fields, nine parameterless public static methods and two private
+ * helpers. Each method computes a constant divisor or mask through XOR, OR and AND, using the
+ * helpers for the shared modulo and mask steps, and then prints a fixed literal. The modulo
  * cases follow Java's rule that a remainder takes the dividend's sign, and several of their
  * divisors come out negative. No method shares state with another.
  */
@@ -25,6 +26,23 @@
     public static int value13 = 2;
     public static int value14 = 3;
 
+    /**
+     * Returns the Java remainder of dividend by the XOR of left and right, so the result carries the
+     * dividend's sign even when that divisor is negative.
+     */
+    private static int remainderOf(int dividend, int left, int right) {
+        int divisor = left ^ right;
+        return dividend % divisor;
+    }
+
+    /**
+     * Returns the OR of left and right with every bit of cleared turned off.
+     */
+    private static int clearedUnion(int left, int right, int cleared) {
+        int union = left | right;
+        return union & ~cleared;
+    }
+
     public static void runCheck1() {
         int pattern = 1 | 1;
         int mask = pattern & 1;
@@ -32,60 +50,46 @@
     }
 
     public static void runCheck2() {
-        int numerator = 7;
-        int divisor = 4 ^ 7;
-        int moduloResult = numerator % divisor;
+        int moduloResult = remainderOf(7, 4, 7);
         System.out.println("doclfpephzszdgksdnneufqvddhggfbosobihgsuyykf");
     }
 
     public static void runCheck3() {
-        int reading = 2;
         // 3 ^ 0xfffffffd is 0xfffffffe, which is -2, so 2 % -2 is 0.
-        int gauge = 3 ^ 0xfffffffd;
-        int modulo = reading % gauge;
+        int modulo = remainderOf(2, 3, 0xfffffffd);
         System.out.println("dojrqvqpqcnyklrllhpjlzyuewtdqwcbcybosuwjtturwaggpom");
     }
 
     public static void runCheck4() {
-        int reading = 5;
         // 0xfffffff9 ^ 7 is also -2, so 5 % -2 gives 1, positive like the dividend.
-        int gauge = 0xfffffff9 ^ 7;
-        int moduloResult = reading % gauge;
+        int moduloResult = remainderOf(5, 0xfffffff9, 7);
         System.out.println("doltgevvqvpliyefbkuycenigjeqivqhjdoykhyrfpgrnmouzes");
     }
 
     public static void runCheck5() {
-        int mask = 0xfffffffb | 0xfffffff9;
-        int result = mask & ~4;
+        int result = clearedUnion(0xfffffffb, 0xfffffff9, 4);
         System.out.println("dondsvdxkohhchyjcxdhpebkxusgvukbedyktcjtoqruayqnzpihqsketc");
     }
 
     public static void runCheck6() {
-        int numerator = -4;
-        int gauge = 0xfffffffd ^ 3;
-        int moduloResult = numerator % gauge;
+        int moduloResult = remainderOf(-4, 0xfffffffd, 3);
         System.out.println("doomnsbugqzkyxcvlyhjyvgcgxnlmhyagsnkrykcoselydpgfhf");
     }
 
     public static void runCheck7() {
         // The two patterns OR to all ones (-1), and clearing bit 1 with ~2 then yields -3.
-        int flags = 0xfffffffd | 0xfffffffb;
-        int bit = flags & ~2;
+        int bit = clearedUnion(0xfffffffd, 0xfffffffb, 2);
         System.out.println("doqdfdyinpzoktynhjzdfggldllstqqwlqqpbruuremz");
     }
 
     public static void runCheck8() {
-        int numerator = -5;
-        int gauge = 7 ^ 1;
         // -5 % 6 is -5, not 1, because the result follows the negative dividend.
-        int moduloResult = numerator % gauge;
+        int moduloResult = remainderOf(-5, 7, 1);
         System.out.println("dormtguxrveaurfowzdducjmqoelathckfmgcexqqsztwqaclpp");
     }
 
     public static void runCheck9() {
-        int value = 3;
-        int divisor = 0xfffffffc ^ 0xfffffff9;
-        int residue = value % divisor;
+        int residue = remainderOf(3, 0xfffffffc, 0xfffffff9);
         System.out.println("dovcnxzenuehbfjfvtldsnxvvuukrddnmkqtdiubrbcmnfkjktjyrshzxa");
     }
 
